When Biolith's surface-builder handler calls back into the original biome test, its arguments are cast and indexed without any check. A call with the wrong number of arguments, a null, or objects of the wrong type fails deep inside a lambda with a bare cast or index error, or hands a null key to the rule. Such calls should be rejected clearly, with the handler named and the bad argument described.

Each Wrapper turns the ColumnHooks.Test it is given into the Operation that Biolith's handler expects. Today that operation is a one-line lambda that reads args[0] and args[1] and casts them, unchecked, to Holder<Biome> and ResourceKey<Biome> before calling rule.is. The only safeguard is that Biolith probably calls it exactly as the wrapped Holder.is call would be called. If the handler changes shape, for example by passing only the holder, swapping the order, or forwarding a null key, the failure comes from the lambda body and never names which handler misbehaved.

Here is what a few inputs give now. With args of {holder, key}, the rule runs normally. With args of {holder}, the lambda throws ArrayIndexOutOfBoundsException for index 1. With {key, holder}, it throws a ClassCastException that does not say which of the two Biolith wrappers caused it. With {holder, null}, nothing fails at the boundary: rule.is receives a null key, and what happens then depends on code that was never written to expect it. After the change, {holder, key} still goes straight to rule.is with the same two objects. {holder} becomes an IllegalArgumentException saying that injectSurfaceBuilders (or injectLateSurfaceBuilders) called the biome test with 1 argument(s). {key, holder} and {holder, null} name the offending argument's class, or null, along with the handler.

I will move the check into a small instance method on Wrapper, so it can use the handler field, and leave the lambda as a plain delegation. Checking the argument count first rules out index errors. Pattern-matching instanceof covers both the type check and the null check, because null never matches. I considered repairing odd calls, such as swapping the arguments back or using the frame's biome when the holder is missing. That would hide a real mismatch with Biolith's handler and could test the wrong biome, so rejecting the call is the safer choice. I also require exactly two arguments rather than at least two. The wrapped Holder.is takes a receiver and one key, so extra arguments point to a changed signature, not something to ignore.

The error is thrown from inside the Operation, so it travels back through Biolith's handler and out of call and wrap, the same path the current cast errors take. The throws clause of wrap stays as it is, and whatever ColumnHooks does with a throwing hook probably does not change. Only the exception type and message differ. The comment in wrap needs rewording, because it now says the arguments are cast unchecked straight into the rule test.

A test should build a Wrapper with a stub handler that calls the operation with the argument arrays above. With {holder, key}, the stub rule must receive the same holder and key. With a one-element array, a swapped pair, or a null key, the result must be an IllegalArgumentException whose message contains the handler name, and the rule must never be called.

@@ -122,6 +122,26 @@
         /** Calls Biolith's handler for the column, with the original biome test as its operation. */
         abstract boolean call(ColumnHooks.Frame frame, ResourceKey<Biome> environment, Operation<Boolean> biome) throws Throwable;
 
+        /** Runs the original rule test for one call of the operation, rejecting malformed arguments. */
+        private boolean test(ColumnHooks.Test rule, Object[] args) {
+            if (args == null || args.length != 2) {
+                throw new IllegalArgumentException(handler + " called the biome test with "
+                        + (args == null ? "no argument array" : args.length + " argument(s)")
+                        + ", expected a biome holder and key");
+            }
+            if (!(args[0] instanceof Holder<?> holder)) {
+                throw new IllegalArgumentException(handler + " passed " + describe(args[0]) + " as the biome holder");
+            }
+            if (!(args[1] instanceof ResourceKey<?> key)) {
+                throw new IllegalArgumentException(handler + " passed " + describe(args[1]) + " as the biome key");
+            }
+            return rule.is((Holder<Biome>) holder, (ResourceKey<Biome>) key);
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         @Override
         public String handler() {
             return handler;
@@ -151,9 +171,10 @@
 
         @Override
         public boolean wrap(ColumnHooks.Frame frame, ResourceKey<Biome> environment, ColumnHooks.Test rule) throws Throwable {
-            // Biolith calls the operation with the biome holder and key as its first two
-            // arguments. They are cast unchecked and passed to the original rule test.
-            Operation<Boolean> biome = args -> rule.is((Holder<Biome>) args[0], (ResourceKey<Biome>) args[1]);
+            // Biolith calls the operation with the biome holder and key as its only two
+            // arguments. Any other count, a null or a wrong type is rejected with the handler's
+            // name before the original rule test runs.
+            Operation<Boolean> biome = args -> test(rule, args);
             return call(frame, environment, biome);
         }
     }
